The photo tab test claims that two shutter taps give exactly two pictures, and that holding the shutter in the default tab gives one video segment and no new photo. Pictures reach the folder and the media scanner asynchronously, yet the test counts them as soon as the second path is scanned, and again right after the hold. A surplus picture that lands slightly later goes unnoticed. Make these "nothing more was saved" checks able to fail for late pictures, and make sure the recording leaves the same two pictures in both the folder and the scanner.

The test makes two kinds of claim. One is positive: two pictures arrive. The other is negative: no third picture arrives, and the video hold takes no photo. The positive claim is handled properly, because the loop keeps sleeping and idling the main looper until `ShadowMediaScannerConnection.getSavedPaths()` holds two paths or the deadline passes. The negative claims get no waiting time at all, and that is the bug I want to fix.

The loop condition is `size < 2`, so the loop ends the moment the second path appears. The folder is listed immediately afterwards, and `assertEquals(2, saved.size)` runs on that snapshot. If the two taps cause three pictures and the third is saved 100 ms after the second, the present lines see two files and two scanned paths, and both assertions pass. The extra picture arrives when these checks are already over.

The end of the test is weaker still. After `tap(shutter, 1000)` the segment count is checked, and then `photos.listFiles()!!.size` is compared with 2 straight away. The polling loop exists because saving a picture takes real time, so a photo wrongly taken by the hold is very unlikely to be on disk at that point. If such a picture is saved 100 ms after the up event, the present check still reads 2 and passes. It can only catch a picture that is written almost synchronously.

The remedy is to give unwanted pictures a chance to show up before counting. I put one round of the existing polling, the sleep and the idle, into `pollRound`, and add `settle`, which runs 50 such rounds of 20 ms, so at least one second. In the first example the listing then happens after the third file exists, so `saved.size` is 3 and the assertion fails. In the second example the folder holds three paths while `saved` holds two, so the comparison fails as well.

The obvious alternative is to raise the loop condition and wait for a third path until the deadline. That would make every healthy run sit through the full 20 seconds, because the third path never comes. A short fixed window after the expected result is a better trade. It remains a heuristic: a picture that needs longer than the window still escapes. One second should probably be generous for writing a single PNG in a test environment, and the length sits in one constant if it turns out to be too short.

I count rounds in `settle` instead of computing another deadline, because this wait has no early exit and a fixed number of rounds states its length directly. The sleep has to be a real one. Advancing the main looper with `idleFor`, as `tap` does for the hold, moves the Robolectric clock but gives a background thread hardly any real time to finish its work. Plain `idle()` only runs tasks that are already due, so settling does not stretch the one-second hold or trigger tasks that are scheduled for later on the looper clock. That also marks the limit of the wait: it covers results that are posted from work in real time, not a delayed task on the main looper.

The final photo check has a second gap, because it compares only a number. If the recording removed one picture and saved another, the folder would still hold 2 files and the check would pass. Comparing the sorted paths with `saved` closes that gap, and it also implies the count, since `saved` has already been asserted to have two entries. I repeat the scanner comparison there too, so that a path handed to the gallery during the recording is noticed even if its file is not in the photo folder. Both places list the folder in the same way, so a small `photoPaths` helper keeps the mapping and sorting identical.

The immediate assertion of one segment right after the hold stays where it is. Moving it behind the wait would accept a segment that arrives late, which is looser than today. Instead I assert the count again after `settle`, so that a second segment delivered through the main looper is caught as well. No existing expectation is relaxed by any of this.

If no picture is ever scanned, the loop still gives up at its deadline, the settling adds about a second, and the assertions then report what is there. `photoPaths` keeps the `!!` on `listFiles()`, so a missing folder still fails the test at once. A healthy run becomes roughly two seconds longer, because it settles twice. I accept that cost, since without it the negative checks prove very little.

The comment at the top of the file describes the polling and the final expectation, so it has to mention the settling time and the unchanged pictures. The comment above the loop also needs new wording, because the sleep moves into `pollRound`. To confirm that the stricter checks work, it is worth temporarily adding a third tap in the photo tab and seeing the count assertion fail.

@@ -2,9 +2,10 @@
  * Drives the record activity under Robolectric with the story_mode_interaction AB value switched
  * on. shownText finds a visible label by its exact text, and tap sends a down and an up event with
  * the main looper advanced in between. The test switches to the photo tab and taps the shutter
- * twice. It then polls until the media scanner has seen two paths, and checks them against the
- * files in the photo directory. Finally it returns to the default tab and holds the shutter for a
- * second, expecting one video segment and no new photo.
+ * twice. It then polls until the media scanner has seen two paths, lets a settling time pass in
+ * which a surplus picture would show up, and checks the paths against the files in the photo
+ * directory. Finally it returns to the default tab and holds the shutter for a second. After
+ * another settling time it expects one video segment and the same two photos as before.
  */
 package com.ss.android.ugc.aweme.servicimpl
 
@@ -38,6 +39,14 @@
  * the photo chain saves as a PNG and hands to the gallery; back in the split tab the shutter records. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTabTest {
+    private companion object {
+        /** Real time that one polling round sleeps, so that work off the main thread can go on. */
+        const val POLL_MS = 20L
+
+        /** Rounds that settle waits: 50 rounds of 20 ms are at least one second. */
+        const val SETTLE_ROUNDS = 50
+    }
+
     @After
     fun clear() = ABMockManager.getInstance().clear()
 
@@ -62,6 +71,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** Sleeps for one round in real time and then delivers the results posted to the main looper. */
+    private fun pollRound() {
+        Thread.sleep(POLL_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits a fixed time for results that should not come. Pictures are saved asynchronously, so a
+     * check that nothing more was saved proves little unless a late picture had time to arrive.
+     */
+    private fun settle() = repeat(SETTLE_ROUNDS) { pollRound() }
+
+    /** The paths of all files in the photo directory, sorted so that two listings can be compared. */
+    private fun photoPaths(photos: File): List<String> = photos.listFiles()!!.map { it.path }.sorted()
+
     @Test
     fun photoTabTapSavesAPicture() {
         // The experiment's mode-1 flag is read once: read before the setting, so it keeps its default.
@@ -83,16 +107,17 @@
 
         val photos = File(FileProvider().getDirectory("photo"))
         val deadline = System.currentTimeMillis() + 20_000
-        // This polls in real time, sleeping 20 ms and idling the main looper each round so posted
-        // results are delivered. It stops at two scanned paths or after 20 seconds, and the
+        // This polls in real time and stops at two scanned paths or after 20 seconds. The
         // assertions then report whatever arrived.
         while (ShadowMediaScannerConnection.getSavedPaths().size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            pollRound()
         }
+        // The second path ends the loop at once, so a surplus third picture could still be on its
+        // way. It gets time to arrive before the pictures are counted.
+        settle()
         // Both lists are sorted so that the comparison with the scanner's paths does not depend on
         // order.
-        val saved = photos.listFiles()!!.map { it.path }.sorted()
+        val saved = photoPaths(photos)
         assertEquals(2, saved.size)
         assertEquals(saved, ShadowMediaScannerConnection.getSavedPaths().sorted())
         // decodeFile returns null for a file that is not a readable image, so each file must be a
@@ -107,7 +132,14 @@
         // A 1000 ms hold in the default tab records exactly one video segment.
         tap(shutter, 1000)
         assertEquals(1, activity.shortVideoContext.videoSegments.size)
-        // The recording must leave the photo folder at the two pictures taken before.
-        assertEquals(2, photos.listFiles()!!.size)
+        // A picture wrongly taken by the hold would be saved only some time after it, so the
+        // remaining checks wait first.
+        settle()
+        // No second segment may turn up once the posted results are delivered.
+        assertEquals(1, activity.shortVideoContext.videoSegments.size)
+        // The recording must leave the folder and the scanner with the very two pictures taken
+        // before, not just with the same number of them.
+        assertEquals(saved, photoPaths(photos))
+        assertEquals(saved, ShadowMediaScannerConnection.getSavedPaths().sorted())
     }
 }
